The theme picker shows every owned theme as a bare preview, so nothing tells the player which theme is in use, which ones are already completed, or which are locked. Locked themes look like any other until they are tapped and a dialog pops up. Each row should show its status before the player taps it. The current theme should stand out, completed themes should be labelled, and locked themes should look dimmed and say how to unlock them. The rules for what counts as locked must stay exactly as the tap handling applies them today.

Today draw2 renders each row in one of two ways. If the row's loader has a shader, it draws the preview path, fading it in and outlining it in black. Otherwise it draws a translucent rounded box with "LOADING..." or "ERROR" in the middle. Nothing else goes into a row. The rowSpacing gap above each row stays empty, although it is 50 dp tall. A row looks the same whether it is the current theme, a completed one or one of the two themes handleTap refuses to select.

The lock rules live only inside handleTap. The first rule covers the ITEM_22 theme while Settings2.rated is false. The second covers the ITEM_23 theme while fewer than two groups are closed. Both exempt the current theme and both need countUnlocked to be 0. Each rule is a long inline condition ahead of its dialog. To show the lock state in draw2, the same conditions have to be evaluated there, and copying them risks the two drifting apart. So I move them into two private predicates, isRatingLocked and isCompletionLocked, and call them from both places. handleTap keeps its exact branching: rating lock first, then completion lock, otherwise select. Nothing changes for callers of handleTap. It still returns false with selectedId at -1 when a dialog is shown, and true with the trophyId otherwise.

I considered building the status into refreshThemeList, for example as a parallel list of flags. The lock state depends on Settings2.rated and the unlock counts, and both can change while the list is kept. The rated flag in particular flips when the player rates the app from the dialog, and the list is not necessarily rebuilt then. Evaluating the predicates while drawing keeps the display in step with what a tap would do at that moment. The cost is small. Both predicates test the trophyId before countUnlocked, so countUnlocked only runs for the two special themes.

A third helper, rowCaption, maps an Achievement to the text shown above its row. The current theme, where trophyId equals selectedThemeId as handleTap compares it, gets "CURRENT THEME". A rating-locked theme gets a caption telling the player to rate the app. A completion-locked theme gets one about completing two themes, matching the dialog text. A theme whose Achievement is in closedGroups gets "COMPLETED". All others return null and get no caption. The order matters in two spots. Both lock predicates already exclude the current theme, so a current theme can never read as locked. I put the lock captions before "COMPLETED" because a locked theme is the more urgent thing to tell the player.

For the visuals I reuse what the class already prepares. titlePaint is built in the constructor as a bold, anti-aliased, centre-aligned paint at 28 dp, but nothing draws with it. It never gets a colour, so it would draw black. I give it white in the constructor, like the header title and the loading text, and use it for the captions. headerColor already fills the header, so I use it for the current row's outline. That ties the row visually to the header.

The drawing happens right after the existing if/else that paints the row box, still inside the block that skips rows ending above 0. So it only runs for rows that really get drawn. A locked row gets a rounded fill of -2147483648, which is half-transparent black, over its box. This dims whatever is there, a preview or the loading box. The current row instead gets a rounded stroke in headerColor, 3 dp wider than the paint's stroke width. I read the stroke width before and restore it afterwards so later outlines keep their weight. The paint colour is reset to black at the end. In the shader branch, the row outline is drawn with whatever colour the paint holds at that point, with only the alpha forced to 255. If I left the overlay colour or headerColor behind, the next preview's outline would come out in that colour.

The caption sits centred horizontally over the row and vertically in the gap above it. The gap runs from BoardRect.top minus rowSpacing down to BoardRect.top. I put the baseline at the gap's middle plus half of titlePaint's ascent, the same trick draw2 already uses for the header title. At density 1 with y at 0 and no banner, row 0's box spans 135 to 315. Its gap is 85 to 135, so the caption is centred around 110. Row 1's box starts at 365 and its caption is centred around 340. The header ends at 85 and row 0's caption stays below it.

The lock captions are longer than the others, and the frame width comes from the caller, so at 28 dp they may not fit. Before drawing I measure the caption against the frame width less twice the corner radius. If it is wider, I scale the text size down in proportion, then set it back to 28 dp afterwards. Take a 400 px frame with radius 10: the room is 380 px. A caption measuring 500 px is drawn at 28 × 380 / 500, about 21.3 px, and the next row starts again from 28. A caption that fits is drawn at full size. I also require the available width to be positive so a tiny or zero-width frame does not produce a zero or negative text size.

Layout does not move. The new drawing stays inside the existing row box and the gap above it. offset advances exactly as before, so contentBottom still ends at the top of the row that stopped the loop, or just below the last row. The existing check that contentBottom minus the widget's y equals getHeight3 keeps holding. getHeight3 itself is untouched. handleTap's hit rectangles are unchanged, so a tap on a caption, which lies in the gap, hits nothing, just as a tap in the empty gap does today.

The break on offsetY comes before my drawing. The row that stops the loop therefore gets neither a caption nor an overlay, like the rest of its drawing. I extend the comment there to say so. The fade-in logic is untouched. A locked row whose preview is still fading is dimmed on top of the partly faded preview, which reads fine because the overlay is translucent.

Some details stay the same. The shop banner is still drawn and hit-tested as before. The "LOADING..." and "ERROR" texts are unchanged. The loader pool, eviction and ordering are not involved. setSelectedThemeId still stores the value that both the caption check and the lock exemptions compare against. So after the board calls it, the current-theme caption follows the next drawn frame.

Some comments need mending. The class header should mention the status captions and markings. The handleTap comment for the rating-reward branch should point to the shared predicate and say that draw2 uses the same test, so a row looks locked exactly when tapping it would show a prompt. The titlePaint field gets a short note on what it now draws.

A test should pin down several things. rowCaption should return "CURRENT THEME" for the selected theme even when it is closed. It should return the rating caption for ITEM_22 while unrated and with nothing unlocked, and null once Settings2.rated is true. It should return "COMPLETED" for a closed, non-current theme. handleTap's results for the two locked themes should be the same as before. And contentBottom minus y should still equal getHeight3 with captions present, which proves the decoration does not disturb the layout arithmetic.

@@ -7,6 +7,9 @@
  * ThemeThumbnailThread loaders pooled in previewLoaders and loaderOrder, capped by the
  * visibleRowCount that setSize computes, and created only while needsRedraw is true.
  * setHighlighted(false) recycles every loader, and setHighlighted(true) rebuilds the list.
+ * Each drawn row also shows its status: the current theme is outlined in the header colour,
+ * locked themes are dimmed, and a caption in the gap above the row names the current,
+ * completed or locked state using the same lock tests that handleTap applies.
  */
 package com.hk.quaralia.android.games.ludo.theme.picker;
 
@@ -89,6 +92,10 @@
      * allocated per row per frame.
      */
     private static final RectF BoardRect = new RectF();
+    /**
+     * Centre-aligned bold paint for the status caption drawn in the rowSpacing gap above each
+     * row. draw2 may shrink its text size to fit a caption and restores 28 dp afterwards.
+     */
     private TextPaint titlePaint;
     int itemHeight;
 
@@ -127,6 +134,8 @@
         this.titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.titlePaint.setTextAlign(Paint.Align.CENTER);
         this.titlePaint.setTextSize(28.0f * DENSITY_SCALE);
+        // Captions are white like the header title and the loading text.
+        this.titlePaint.setColor(-1);
         // Shifting the frame to the widget's current position lets moveTo move it later by deltas
         // alone.
         this.framePath.offset(this.x, this.y);
@@ -184,6 +193,36 @@
         } else {
             this.shopBanner = null;
         }
+    }
+
+    // Rating-reward theme: locked while Settings2.rated is false, unless it is the current theme
+    // or something in it is already unlocked. Shared by draw2 and handleTap.
+    private boolean isRatingLocked(Achievement achievement) {
+        return !Settings2.rated && achievement.trophyId == GameConstants.ITEM_22.trophyId && this.selectedThemeId != achievement.trophyId && AchievementTracker.countUnlocked(achievement) == 0;
+    }
+
+    // Completion-reward theme: locked while fewer than 2 groups are closed, unless it is the
+    // current theme or something in it is already unlocked. Shared by draw2 and handleTap.
+    private boolean isCompletionLocked(Achievement achievement) {
+        return AchievementTracker.closedGroups.size() < 2 && achievement.trophyId == GameConstants.ITEM_23.trophyId && this.selectedThemeId != achievement.trophyId && AchievementTracker.countUnlocked(achievement) == 0;
+    }
+
+    // The caption shown above a row, or null for a plain open theme. The current theme wins over
+    // every other state; the lock tests already exempt it, so it never reads as locked.
+    private String rowCaption(Achievement achievement) {
+        if (achievement.trophyId == this.selectedThemeId) {
+            return "CURRENT THEME";
+        }
+        if (this.isRatingLocked(achievement)) {
+            return "LOCKED - RATE THIS APP TO UNLOCK";
+        }
+        if (this.isCompletionLocked(achievement)) {
+            return "LOCKED - COMPLETE 2 THEMES TO UNLOCK";
+        }
+        if (AchievementTracker.closedGroups.contains(achievement)) {
+            return "COMPLETED";
+        }
+        return null;
     }
 
     @Override
@@ -274,8 +313,8 @@
                     this.previewLoaders.put(achievement, loader);
                 }
                 // Once a row's top passes offsetY, the loop ends after one fadeIn call on that
-                // row's loader. Later rows are neither drawn nor given loaders, and contentBottom
-                // stays at this row's top.
+                // row's loader. That row gets no caption or status marking, later rows are
+                // neither drawn nor given loaders, and contentBottom stays at this row's top.
                 if (offset > this.offsetY) {
                     if (loader != null) {
                         loader.fadeIn();
@@ -323,6 +362,35 @@
                     this.paint.setStyle(Paint.Style.STROKE);
                     canvas.drawRoundRect(BoardRect, this.radius, this.radius, this.paint);
                 }
+                // Locked rows are dimmed and the current row gets a thicker outline in the header
+                // colour. Neither touches offset, so the layout stays as getHeight3 reports it.
+                if (this.isRatingLocked(achievement) || this.isCompletionLocked(achievement)) {
+                    this.paint.setStyle(Paint.Style.FILL);
+                    this.paint.setColor(-2147483648);
+                    canvas.drawRoundRect(BoardRect, this.radius, this.radius, this.paint);
+                } else if (achievement.trophyId == this.selectedThemeId) {
+                    float strokeWidth = this.paint.getStrokeWidth();
+                    this.paint.setStyle(Paint.Style.STROKE);
+                    this.paint.setColor(this.headerColor);
+                    this.paint.setStrokeWidth(strokeWidth + 3.0f * DENSITY_SCALE);
+                    canvas.drawRoundRect(BoardRect, this.radius, this.radius, this.paint);
+                    this.paint.setStrokeWidth(strokeWidth);
+                }
+                // The next preview's outline is stroked in whatever colour the paint holds, so
+                // black is restored here.
+                this.paint.setColor(-16777216);
+                String caption = this.rowCaption(achievement);
+                if (caption != null) {
+                    // The caption is centred in the rowSpacing gap above the row and shrunk, if
+                    // needed, to fit the frame width less the two corner radii.
+                    float captionWidth = this.titlePaint.measureText(caption);
+                    float available = this.frameRect.width() - 2 * this.radius;
+                    if (captionWidth > available && available > 0) {
+                        this.titlePaint.setTextSize(this.titlePaint.getTextSize() * available / captionWidth);
+                    }
+                    canvas.drawText(caption, BoardRect.left + BoardRect.width() / 2.0f, BoardRect.top - rowSpacing / 2.0f + Math.abs(this.titlePaint.ascent() / 2.0f), this.titlePaint);
+                    this.titlePaint.setTextSize(28.0f * DENSITY_SCALE);
+                }
             }
             offset += this.itemHeight;
         }
@@ -413,10 +481,10 @@
                 hitRect.bottom = hitRect.top + this.itemRect.height();
                 if (hitRect.bottom > 0 && hitRect.contains(this.touchX, this.touchY) && hitRect.contains(x, y)) {
                     Achievement achievement = (Achievement) AchievementTracker.byId.get(ids.elementAt(idx));
-                    // Rating-reward theme: while Settings2.rated is false, the theme is not
-                    // the current one and countUnlocked is 0, a prompt is shown and nothing is
-                    // selected.
-                    if (!Settings2.rated && achievement.trophyId == GameConstants.ITEM_22.trophyId && this.selectedThemeId != achievement.trophyId && AchievementTracker.countUnlocked(achievement) == 0) {
+                    // Rating-reward theme: while isRatingLocked holds, a prompt is shown and
+                    // nothing is selected. draw2 uses the same test to dim and caption the row,
+                    // so a row looks locked exactly when tapping it shows a prompt.
+                    if (this.isRatingLocked(achievement)) {
                         // The dialog is built once on first need and then reused, keeping its
                         // listeners and layout.
                         if (this.ratingDialog == null) {
@@ -446,7 +514,7 @@
                         if (!this.ratingDialog.isShowing()) {
                             this.ratingDialog.show();
                         }
-                    } else if (AchievementTracker.closedGroups.size() < 2 && achievement.trophyId == GameConstants.ITEM_23.trophyId && this.selectedThemeId != achievement.trophyId && AchievementTracker.countUnlocked(achievement) == 0) {
+                    } else if (this.isCompletionLocked(achievement)) {
                         if (this.lockedDialog == null) {
                             this.lockedDialog = new Dialog(this.context, R.style.Theme_SlideInDialog);
                             LinearLayout dialogLayout = (LinearLayout) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.confirm_dialog, null);
